Tapping the microphone on the triage chat screen crashes the app on any device that has no app able to handle speech recognition, such as some tablets and stripped-down Android builds. The user loses the conversation view and whatever they had typed, in the middle of describing symptoms. Instead, the screen should stay open, keep the draft, and tell the user in the current app language that voice input is not available and that they can type. The user should be able to dismiss that message. Devices with speech recognition must behave as they do today.

The mic button builds a recognizer intent with a language and a prompt, then hands it straight to voiceLauncher.launch(intent). That call assumes some installed activity answers the intent. When none does, Android throws ActivityNotFoundException synchronously from the launch, before any result exists. Nothing around the call catches it, so it escapes the click handler on the main thread and takes the app down.

The result callback cannot help, because it only runs once an activity has been started and has finished. A missing recognizer is not a cancelled recognition; it never gets that far. The failure therefore has to be handled at the launch itself. The button's enabled rule does not help either: it looks at sign-in and at whether a turn is running, and says nothing about what the device can do.

Take a signed-in user on a tablet with no recognizer who has typed "mild fever since" and taps the mic. Under the present lines the exception ends the process, and since the draft is held by a plain remember, that text goes with it. Under the new lines the launch throws, the catch yields true, voiceUnavailable becomes true, and the notice appears while input still holds "mild fever since". On a phone that has a recognizer, the launch returns normally, the expression yields false, and the speech screen opens with the same extras as today.

I considered asking the package manager first and disabling or hiding the mic when nothing resolves. From Android 11 on, that query is subject to package visibility, so without a matching queries entry in the manifest it can report no recognizer on a phone that has one. That would take voice input away from people for whom it works now. Starting the activity is not filtered in that way, so attempting the launch and reacting to the one specific exception is the more reliable test, and it needs no manifest work.

I catch only ActivityNotFoundException. A broad runCatching would stop the crash too, but it would also swallow unrelated programming errors and label them as a device limitation. Swallowing the exception silently would be little better for the user, since the mic would look enabled and do nothing. A visible notice that suggests typing gives them a way forward on a screen where they may be describing something urgent.

The flag belongs in the composable, next to the draft. It describes the outcome of a tap on this device, not the conversation, so routing it through the view model would need a new entry point there for a purely local matter. Plain remember is enough: if the screen leaves composition the notice disappears, and the next mic tap brings it back if it still applies. The header comment says the view model owns all state except the draft and the scroll position, which stops being true, so I correct that sentence as well.

The notice sits directly above the message list, and the list already gives up height as banners appear, so the input area keeps its place. Its text comes from language.text with English, Arabic and Persian variants, and the row gives the message weight(1f) so the Dismiss button is not pushed off a narrow screen. Repeated taps without a recognizer leave the flag at true, so only one notice is ever shown. If the user installs a recognizer and taps again, the successful launch sets the flag to false and the notice clears by itself.

A test should supply an activity result registry whose launch throws ActivityNotFoundException, type a draft, tap the mic, and check that the notice is displayed and the draft is intact, then that Dismiss removes it. A second case should let the launch succeed after an earlier failure and check that the notice goes away. It is also worth pinning that a different exception from the launch still propagates, so that the catch does not quietly widen later.

@@ -4,8 +4,9 @@
  * quick-reply chips and an input row. Typed text, tapped chips and speech results all pass through
  * the local sendText helper, which trims the text, drops it if blank, refuses while a turn is in
  * flight, forwards it to the view model and clears the draft. The view model owns every piece of
- * state except the draft text and the list scroll position, so the screen changes only when
- * Compose recomposes after those view-model fields change. ChatBubble draws a single message and
+ * state except the draft text, the voice-unavailable notice and the list scroll position, so
+ * apart from those three the screen changes only when Compose recomposes after view-model fields
+ * change. ChatBubble draws a single message and
  * is used both for the fixed welcome line and for each conversation entry.
  */
 package ai.biosphere.health.ui.screens
@@ -20,6 +21,7 @@
 import ai.biosphere.health.ui.theme.biosphereRed
 import ai.biosphere.health.viewmodel.HealthAppViewModel
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.speech.RecognizerIntent
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -93,6 +95,9 @@
     // The draft survives recomposition through remember, but it lives in composition only, so it
     // is lost when the screen leaves composition. It is cleared only after a successful send.
     var input by remember { mutableStateOf("") }
+    // True after a mic tap that found no speech recognizer on the device. It drives the notice
+    // above the message list.
+    var voiceUnavailable by remember { mutableStateOf(false) }
     // Shared by the LazyColumn and the auto-scroll effect below, so the effect can drive the
     // list's scroll position.
     val listState = rememberLazyListState()
@@ -351,6 +356,32 @@
                         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(error, modifier = Modifier.weight(1f), color = biosphereRed, style = MaterialTheme.typography.bodySmall)
                             TextButton(onClick = { viewModel.clearTriageError() }) {
+                                Text(languageController.language.text("Dismiss", "إغلاق", "بستن"))
+                            }
+                        }
+                    }
+                }
+
+                // Shown when the mic could not open a speech recognizer. It stays until Dismiss,
+                // or until a later mic tap does open one.
+                if (voiceUnavailable) {
+                    Surface(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp),
+                        shape = RoundedCornerShape(14.dp),
+                        color = Color(0xFFFFF7ED),
+                    ) {
+                        Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                languageController.language.text(
+                                    "Voice input is not available on this device. Please type your message.",
+                                    "الإدخال الصوتي غير متاح على هذا الجهاز. يرجى كتابة رسالتك.",
+                                    "ورودی صوتی در این دستگاه در دسترس نیست. لطفاً پیام خود را تایپ کنید.",
+                                ),
+                                modifier = Modifier.weight(1f),
+                                color = Color(0xFF9A3412),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            TextButton(onClick = { voiceUnavailable = false }) {
                                 Text(languageController.language.text("Dismiss", "إغلاق", "بستن"))
                             }
                         }
@@ -441,7 +472,14 @@
                                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageController.language.text("en-US", "ar-SA", "fa-IR"))
                                 putExtra(RecognizerIntent.EXTRA_PROMPT, strings.speak)
                             }
-                            voiceLauncher.launch(intent)
+                            // Without a speech recognizer the launch itself throws and no result
+                            // ever arrives, so the failure is turned into a notice here.
+                            voiceUnavailable = try {
+                                voiceLauncher.launch(intent)
+                                false
+                            } catch (e: ActivityNotFoundException) {
+                                true
+                            }
                         },
                         enabled = viewModel.platformAuthenticated && !viewModel.triageBusy,
                     ) {
